Tapping the settings button or the nickname in the main screen's top bar twice in quick succession opens the target screen twice. The second tap arrives before the first screen has covered the main screen. For settings this stacks two settings screens, and each one sends its own result back to the main screen. Repeated taps within a short moment should open the screen only once, across both controls. The guard must not leave the bar dead or greyed out, and it must not need any cooperation from the main screen.

Each of the two click listeners in initView does its work straight away. The settings listener plays the click sound, builds an explicit intent for SettingActivity and calls mActivity.startActivityForResult with request code 7. The nickname listener does the same for ZoneActivity with startActivity. Starting an activity does not take the main screen off the glass at once. The transition is asynchronous, and touch events the user produces in the meantime still reach the old window. A quick double tap therefore fires the listener twice. Two SettingActivity instances are stacked, and MainActivity sees two results for request code 7, each probably acted on.

The fix belongs in this view, because the view owns both listeners. MainActivity only constructs the view, adds its view to a container and sets the nickname. There is no existing hook through which it could tell the bar that navigation has finished.

One approach is to call setEnabled(false) on mSetting and mNickName when a tap is handled. That changes how the controls look, and something has to re-enable them when the user comes back. That something would be MainActivity in onResume or onActivityResult, and it does none of that today. A time-based guard avoids both problems. The bar remembers when it last acted on a tap and ignores any tap that comes within a short interval after it. Nothing has to be reset from outside, and the controls never look disabled. I use 800 ms. That is long enough to swallow a double tap or a nervous triple tap, and much shorter than the time it takes to open a screen and come back.

Both controls share one timestamp. A tap on settings followed at once by a tap on the nickname should not open both screens on top of each other, so a single private helper decides for both listeners. Each listener calls it first and returns early if the tap is rejected. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump would make later taps look "too soon" for as long as the jump lasted. Using elapsed time needs a new import of android.os.SystemClock.

Two details of the helper matter. First, only accepted taps update the stored time. If rejected taps also refreshed it, steady tapping could keep the bar blocked indefinitely. Second, the stored time starts at minus the interval instead of zero. Then now minus the stored time is at least the interval for any non-negative now, so the very first tap is always accepted without a separate flag. It also cannot overflow the way a Long.MIN_VALUE start would. The comparison is a strict less-than, so a tap exactly 800 ms after the last accepted one goes through.

A rejected tap also skips Sound.Play. The click sound currently tells the user that something is happening, and it would be misleading on a tap that does nothing. Accepted taps keep exactly today's behaviour. They play the same sound, build the same intent with the same context argument (App for settings, mActivity for the zone screen) and use the same request code 7. The existing comment about MainActivity recognising 7 stays true. The file header describes what the two taps do, so I extend it to say that repeated taps are ignored.

Here is a concrete case. Two taps on settings land at elapsedRealtime 50,000 and 50,300. Today both open SettingActivity and two results with request code 7 come back. With the guard, the first tap sees 50,000 minus -800, which is 50,800, is not below 800, and proceeds; the stored time becomes 50,000. The second tap sees 300, which is below 800, so it is dropped silently. A tap on the nickname at 50,500 is dropped as well. A tap at 50,900 sees 900 and would be accepted, though by then the main screen is normally already covered.

Nothing outside the class changes. The constructor, getView and setNickName keep their signatures and behaviour, so MainActivity's construction and its setNickName call work as before. The new constant, field and helper are private.

A test should drive the listeners with controlled elapsed times. It should show that the first tap always launches, that a second tap within 800 ms on either control launches nothing and plays no sound, that a tap at or after 800 ms launches again, and that a burst of rejected taps does not push the next accepted time further out.

@@ -1,11 +1,13 @@
 /*
  * Top bar of the main screen, holding the user's nickname and a settings button. Tapping settings
  * opens SettingActivity for a result with request code 7, so the result returns to the owning
- * MainActivity, and tapping the nickname opens ZoneActivity.
+ * MainActivity, and tapping the nickname opens ZoneActivity. Taps that follow an accepted tap on
+ * either control too closely are ignored, so a double tap opens only one screen.
  */
 package velvitix.onesixfun.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
     private Button mSetting;
     private TextView mNickName;
     private final MainActivity mActivity;
+
+    // Taps on either control closer together than this are ignored, so a burst of taps opens
+    // only one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Start far enough in the past that the very first tap is always accepted.
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     public MainTopBarView(APP app, MainActivity activity) {
         super(app);
@@ -51,6 +59,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Sound.Play(App, Sound.Keys.CLICK);
                 Intent intent = new Intent();
                 intent.setClass(App, SettingActivity.class);
@@ -61,6 +72,9 @@
         mNickName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Sound.Play(App, Sound.Keys.CLICK);
                 Intent intent = new Intent();
                 intent.setClass(mActivity, ZoneActivity.class);
@@ -69,6 +83,21 @@
         });
     }
 
+    /**
+     * Decides whether a tap on the top bar should be acted on. Both controls share one timestamp,
+     * so a tap on settings followed at once by a tap on the nickname opens only the settings
+     * screen. Only accepted taps move the timestamp, so steady tapping cannot block the bar.
+     * SystemClock.elapsedRealtime() is used because it does not jump when the wall clock changes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public void setNickName(String nickName) {
         mNickName.setText(nickName);
     }
